The consultation detail bean accepts any status code, fee or day count without complaint. A status of 7, a negative or NaN fee, or a negative day count is stored silently. The bad value only shows up later as a wrong screen: an unhandled status branch, or a price such as "-20.0元". Nothing points back to where the value came from. The status, fee and day-count setters should refuse values outside their documented meaning, with a message naming the field, the rejected value and what was expected. The class's own description should then stop claiming it has no validation.

The class is a plain holder. `setStatus`, `setMoney` and `setTime` each assign their argument directly. The only record of what the values mean is the field comments. `status` lists five codes, 0 cancelled through 4 completed. `money` is the fee. `time` is a whole number of days to finish. The header says outright that there is no validation and that the codes and units are kept only by the filler. A wrong value therefore travels all the way to display code before anything notices. The patient data fragment, for instance, branches on `getStatus() == 0` and `== 2`. It also writes `getMoney()+"元"` into a text view. An out-of-range status just falls through those branches, and a negative fee is printed as-is.

I want the failure at the point where the value enters the bean, and I want it to say what was wrong. The natural tool in plain Java for this is an `IllegalArgumentException` from the setter. Its message should carry the field's meaning, the offending value and the accepted range. I am not adding a separate validate method. Nobody would call it, and it would leave the bean able to hold the bad state in between. I am also not clamping or substituting a default. Quietly turning status 7 into 0 would show a valid consultation as cancelled, which is worse than the current silence.

For the status I keep the bounds as two private constants next to the field, 0 and 4. That way the check and the message cannot drift apart. The message spells out all five meanings in English, since the field comment holds them only in Chinese. Take `setStatus(5)`. Today it stores 5. With the change it throws "Invalid consultation status 5, expected 0 to 4 (0 cancelled, 1 awaiting payment, 2 pending, 3 in progress, 4 completed)". A freshly constructed bean still has status 0 from the field default, because no setter runs for it.

The fee is a double, so it has two separate failure modes, and I report them apart. NaN and infinities are not amounts at all. NaN also slips past a plain `money < 0` test, because every ordered comparison with NaN is false. So the finiteness check comes first, with its own message. After that, a negative amount is rejected. Zero stays legal, since a free consultation is plausible. Negative zero also passes, because `-0.0 < 0` is false. Take `setMoney(-20.0)`. Today the screen ends up showing "-20.0元". With the change it throws "Consultation fee must not be negative, got -20.0". `setMoney(Double.NaN)` throws "Consultation fee must be a finite number, got NaN".

The day count is an int, so only the sign matters. `setTime(-3)` now throws "Consultation day count must not be negative, got -3", while 0 is still accepted. I leave `sex`, `experttype` and the two timestamps alone. Their valid sets are not documented in this class. A birthday before 1970 is legitimately a negative long, so any check there would be a guess.

The main thing still to check is how `IWebBeanParam` beans are filled. If a reflection-based mapper calls these setters, a malformed server response now probably fails at parse time rather than on screen. That is the point, but the calling code has to cope with the exception instead of crashing the fragment. If the mapper writes fields directly, the checks only guard explicit setter calls, which is still correct. No getter changes, so every existing read keeps returning what it does today for valid data. The header comment is updated to say which setters validate and that the rest are stored as given.

A test should pin down several things. Each boundary is accepted: status 0 and 4, fee 0.0, day count 0. Values just outside are rejected: status -1 and 5, fee -0.01, day count -1. NaN and positive infinity on the fee are rejected with the finiteness message. A rejected call leaves the previous value in place, because the throw happens before the assignment. The test should also assert the message text for one status case, so the listed meanings stay in step with the field comment.

@@ -2,8 +2,9 @@
  * Holds the details of one consultation. It carries the expert's id, name, sex, birthday,
  * portrait, and expert type with its description. It also has the creation time, status, fee and
  * day count, plus the attached order's id, number, name and description. It is a plain
- * IWebBeanParam with getters and setters and no validation, so the status codes and units are kept
- * only by the code that fills it.
+ * IWebBeanParam with getters and setters. The setters for status, fee and day count reject values
+ * outside their documented ranges with an IllegalArgumentException naming the field and the
+ * rejected value; the other fields are stored as given.
  */
 package com.obtenex.patient.bean;
 
@@ -26,6 +27,8 @@
 	private String experttypedesc;
 	private long createtime;
 	private int status;//0已取消 1待付款 2待处理 3正在会诊 4已完成
+	private static final int STATUS_MIN = 0;//已取消
+	private static final int STATUS_MAX = 4;//已完成
 	/**
 	 * Held as a double, the only floating-point field in this class.
 	 */
@@ -94,18 +97,32 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (status < STATUS_MIN || status > STATUS_MAX) {
+			throw new IllegalArgumentException("Invalid consultation status " + status
+					+ ", expected " + STATUS_MIN + " to " + STATUS_MAX
+					+ " (0 cancelled, 1 awaiting payment, 2 pending, 3 in progress, 4 completed)");
+		}
 		this.status = status;
 	}
 	public double getMoney() {
 		return money;
 	}
 	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("Consultation fee must be a finite number, got " + money);
+		}
+		if (money < 0) {
+			throw new IllegalArgumentException("Consultation fee must not be negative, got " + money);
+		}
 		this.money = money;
 	}
 	public int getTime() {
 		return time;
 	}
 	public void setTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Consultation day count must not be negative, got " + time);
+		}
 		this.time = time;
 	}
 	public int getOrderid() {
